SkinManager.getColor accepts a theme attribute as well as a plain resource, but getColorStateList, getDrawable and the view-level apply do not. An attribute id passed to any of them is treated as if it were itself a color or drawable, so the platform lookup fails. Code that skins views has to know which kind of id it holds and resolve attributes on its own. All of these lookups should accept theme attributes, whether the attribute points at a resource or holds an inline color, and use the current theme's variant and the theme delegate as they do for ordinary ids. Results for ordinary ids must not change.

The color lookup is the only one that knows about theme attributes. getColor asks for the type name of the id, and when it is "attr" it resolves the attribute through the application context's theme, then either themes the resource it points at or takes value.data for an inline color. getColorStateList and getDrawable have no such step. They hand the incoming id straight to themedId and pass the result to ContextCompat.

That cannot work for an attribute. The id names an entry of type attr, which has no drawable or color list of its own, so the platform throws its not-found exception. Under a non-default theme themedId first searches for a variant of the attribute itself, which is the wrong thing to look for: the variant that matters belongs to the resource behind the attribute.

apply has the same gap one level up. It decides how to set a background by comparing the type name of the raw id with "color". An attribute reports "attr", so even one that stands for a color is taken for a drawable. Teaching only the two getters about attributes would leave this decision wrong: a background attribute pointing at a color resource would be loaded as a drawable and skip getColor, and with it the delegate.

Take an attribute whose value in the theme is the inline color 0xFF336699, with no delegate set. Today getColor returns 0xFF336699, while getColorStateList throws for the same id. With the change, getColorStateList returns a single-color list whose default is 0xFF336699, and getDrawable returns a ColorDrawable of that color. If a delegate is set, both carry the delegated color, because they obtain it from getColor.

Now take an attribute that points at a drawable named panel_bg, with the current suffix green and a panel_bg_green in the app. Today getDrawable searches for an attr entry whose name ends in _green and then fails in the platform call. With the change the attribute is first replaced by panel_bg, themedId maps that to panel_bg_green, and that drawable is loaded. Under the default theme themedId returns its argument, so panel_bg itself is used.

I want one small set of helpers rather than a copy of the resolving block in every method. One tells whether an id is an attribute, one resolves it, one gives the resource an id stands for, and one recognises an inline color. getColor can share the first two and keep its own choice between resourceId and value.data, so its results stay as they are. Resolving inside themedId looks tempting because every getter passes through it, but it returns an id, and an inline color has none. It also returns early when the suffix is empty, so the default theme would need separate treatment anyway.

An attribute that the theme does not define needs a deliberate answer. getColor yields value.data, which is 0 on a fresh TypedValue, and I leave that alone. For lists and drawables, turning a missing attribute into transparent text or an empty background would hide a mistake. So the inline case applies only when the value type lies in the platform's color range, and otherwise the original id goes on to the platform call, which fails just as it does now. The same holds for an attribute that contains a dimension or a string.

Ordinary ids take the same path as before. The inline check is false for anything that is not an attribute, and the referenced id is then the id itself, so the callers that load a placeholder with R.drawable.icon_default_header get the same drawable. The extra cost is a type-name lookup or two per call, small next to loading a resource. Attributes are resolved before the variant cache is consulted, so entries are keyed by the real resource and are shared with direct lookups of it.

Two limits are worth keeping in mind. Attributes are read from the application context's theme, as getColor already does, so a value that only an activity's theme overrides is not picked up. Also, getDrawable on an attribute pointing at a color resource behaves like getDrawable on that color id and does not involve the delegate; only the inline color goes through getColor. For backgrounds apply avoids this difference by treating both forms as colors.

Tests should pin down an attribute with an inline color and one that references a resource, each through getColorStateList and getDrawable, with and without a delegate and under a theme that has a variant. For apply, a background attribute that stands for a color should end up as the same background as the color itself. An undefined attribute should still throw from getDrawable, and a plain drawable id should resolve to the same variant as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -140,12 +141,10 @@
 
     public int getColor(int resId) {
         int color;
-        Resources res = context.getResources();
         // A theme attribute is resolved through the application context's theme: a reference to a
         // color resource is themed, while an inline color value is used as it is.
-        if ("attr".equals(res.getResourceTypeName(resId))) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(resId, value, true);
+        if (isAttribute(resId)) {
+            TypedValue value = resolveAttribute(resId);
             color = value.resourceId != 0 ? ContextCompat.getColor(context, themedId(value.resourceId)) : value.data;
         } else {
             color = ContextCompat.getColor(context, themedId(resId));
@@ -153,16 +152,27 @@
         return themeDelegate == null ? color : themeDelegate.getColor(color);
     }
 
+    /**
+     * The themed color list of a color resource, or of a theme attribute that refers to one or
+     * holds an inline color.
+     */
     public ColorStateList getColorStateList(int resId) {
-        ColorStateList list = ContextCompat.getColorStateList(context, themedId(resId));
+        // An inline color has no list to load; getColor already runs it through the delegate.
+        if (isInlineColor(resId)) return ColorStateList.valueOf(getColor(resId));
+        ColorStateList list = ContextCompat.getColorStateList(context, themedId(referencedId(resId)));
         // A stateful list keeps its per-state colors and skips the delegate; a single-color list
         // is rebuilt from its delegated default color.
         if (list == null || list.isStateful() || themeDelegate == null) return list;
         return ColorStateList.valueOf(themeDelegate.getColor(list.getDefaultColor()));
     }
 
+    /**
+     * The themed drawable of a resource, or of a theme attribute that refers to one; an attribute
+     * holding an inline color gives a plain drawable of that color.
+     */
     public Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(context, themedId(resId));
+        if (isInlineColor(resId)) return new ColorDrawable(getColor(resId));
+        return ContextCompat.getDrawable(context, themedId(referencedId(resId)));
     }
 
     /** Lays the current theme's variant of a style over theme, so that its colour attributes (colorAccent …) follow too. */
@@ -177,8 +187,10 @@
     /** Sets one skinned attribute of a view: background, textColor, src or a compound drawable. */
     public void apply(View view, String attrName, int resId) {
         // The resource type decides how "background" is set: a color id goes through
-        // setBackgroundColor, anything else is loaded as a drawable.
-        boolean isColor = "color".equals(context.getResources().getResourceTypeName(resId));
+        // setBackgroundColor, anything else is loaded as a drawable. A theme attribute counts as
+        // what it stands for, so one that refers to a color or holds one is a color too.
+        boolean isColor = isInlineColor(resId)
+                || "color".equals(context.getResources().getResourceTypeName(referencedId(resId)));
         switch (attrName) {
             case "background":
                 if (isColor) view.setBackgroundColor(getColor(resId));
@@ -229,6 +241,33 @@
     private static int variant(Resources res, int resId, String suffix) {
         return res.getIdentifier(res.getResourceEntryName(resId) + "_" + suffix,
                 res.getResourceTypeName(resId), res.getResourcePackageName(resId));
+    }
+
+    private boolean isAttribute(int resId) {
+        return "attr".equals(context.getResources().getResourceTypeName(resId));
+    }
+
+    /** Reads an attribute from the application context's theme; the value stays empty when it is not defined there. */
+    private TypedValue resolveAttribute(int attrId) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attrId, value, true);
+        return value;
+    }
+
+    /** Whether the id is a theme attribute whose value is a color written in the theme itself. */
+    private boolean isInlineColor(int resId) {
+        if (!isAttribute(resId)) return false;
+        TypedValue value = resolveAttribute(resId);
+        return value.resourceId == 0 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /** The resource a theme attribute refers to; any other id stands for itself. */
+    private int referencedId(int resId) {
+        if (!isAttribute(resId)) return resId;
+        int target = resolveAttribute(resId).resourceId;
+        // An attribute without a resource keeps its own id, so that loading it fails visibly.
+        return target != 0 ? target : resId;
     }
 
     private int themedId(int resId) {
